The builder can only take a byte array whole. A caller holding a larger buffer, such as one filled by a partial stream read or a shared scratch array, has to copy the wanted range into a fresh array before appending it. That costs an extra allocation and copy for every piece. The builder should accept a range of an array, given as a start position and a byte count, and append exactly those bytes. Whole-array appends must keep working as they do today. Bad ranges should be reported clearly, and the unit test should exercise the new form.

Today the byte overload, append(byte[] data), sets iTotal and iLeft from data.length. It walks the chunks: it copies into the free tail of chunk iLastUsed and allocates a new chunk only while input remains. The copy is a System.arraycopy whose source position is iTotal - iLeft, so it always starts at index 0 of the array. The method has no way to begin anywhere else or to stop before the end. A caller who wants bytes 3 to 6 of a buffer has to build a new four-byte array first and then hand that over.

The chunk walk never depends on the input starting at zero. Only two things tie it to the whole array: the initial iTotal and the source position of the copy. So the natural shape is a three-argument overload, append(byte[] data, int offset, int count). It runs the existing walk with iTotal = count and copies from offset + iTotal - iLeft. The one-argument version then becomes a single call, append(data, 0, data.length), which gives exactly the same iTotal and the same source positions as before. Whole-array callers see no change.

I keep one walk instead of two. The alternative the file already shows is a separate copy of the loop per overload, as the String and byte versions are today. A third copy would triple the places where the cursor arithmetic can drift apart. Delegating keeps the byte walk in one spot, and the String and file paths stay as they are. The debug line keeps its "appendB" text, so whatever filters on it still matches.

Bad ranges need a clear message. I check offset >= 0, count >= 0 and offset <= data.length - count with CCAPI.assert_, the same helper the walk uses for the chunk limit. Writing the upper bound as a subtraction rather than offset + count <= data.length avoids int overflow when both are large. If assert_ only logs rather than throws, which still has to be checked, nothing gets corrupted. A negative count makes the while loop skip. An offset beyond the array makes System.arraycopy throw before any byte is counted, because iLeft and iSpaceInLastChunk are reduced only after the copy.

A count of 0 is valid and should do nothing. With iLeft = 0 the loop body never runs, so no chunk is allocated and length() is unchanged. Like the String path, the slice form allocates only after copying and only while input remains. A slice that exactly fills a chunk therefore leaves no empty chunk behind, and length() and write() stay consistent.

Here is an example with chunkSize 10, as doUnitTest(50, 5) gives. After append("Hello[") there are 4 bytes free in chunk 0. Calling append(bb, 3, 4) copies bb[3..6] to target position 6. iSpaceInLastChunk drops to 0, iLeft reaches 0, the loop breaks, and length() is 10. Calling append(bb, 7, 3) next finds no space, so it allocates chunk 1, copies bb[7..9] to position 0, and length() becomes 1 * 10 + 3 = 13. Under the present code the only way to get the same bytes is to append separately built arrays { 3, 4, 5, 6 } and { 7, 8, 9 }.

The class header says "All three append methods" share the cursor fields. With a fourth method that becomes false, so I reword it and mention slices among the things collected. The old doc comment on the byte overload moves to the new method, and the one-argument version gets a short comment naming its equivalence.

For testing, doUnitTest should append a middle slice, a tail slice and an empty slice at the end of its sequence. The logging loop maps bytes below 32 to letters, so the middle slice bb, 3, 4 should show as DEFG and the tail slice bb, 7, 3 as HIJ, right after the KLMNOPQ from the last whole array. The empty slice must add nothing. The extra seven bytes stay well inside the 99-chunk limit for all three sizes in unitTest, including the 4-byte chunks of doUnitTest(30, 2). They also stay inside the 500-byte read buffer, so the existing checks keep holding.

@@ -1,7 +1,7 @@
 /*
- * Collects strings, byte arrays and file contents into a buffer made of fixed-size chunks, then
- * writes the used bytes to a DataOutputStream. The constructor sizes each chunk from an expected
- * maximum length. All three append methods share the cursor fields iLastUsed and
+ * Collects strings, byte arrays or slices of them, and file contents into a buffer made of
+ * fixed-size chunks, then writes the used bytes to a DataOutputStream. The constructor sizes each
+ * chunk from an expected maximum length. All append methods share the cursor fields iLastUsed and
  * iSpaceInLastChunk: they fill the current chunk and allocate the next one only when data remains.
  * length and write read the same cursor, so they reflect every append made so far. doUnitTest and
  * unitTest exercise mixed appends and log the written file as text.
@@ -111,10 +111,23 @@
 	}
 
 	/**
-	 * Same chunk walk as the String overload, copying with System.arraycopy.
+	 * Appends the whole array; same as append(data, 0, data.length).
 	 */
 	public ByteBuilder append(byte[] data) {
-		int iTotal = data.length;
+		return append(data, 0, data.length);
+	}
+
+	/**
+	 * Appends count bytes of data starting at offset, so a caller holding a larger buffer (for
+	 * example one filled by a partial stream read) need not copy the slice out first. Same chunk
+	 * walk as the String overload, copying with System.arraycopy. A count of 0 changes nothing.
+	 */
+	public ByteBuilder append(byte[] data, int offset, int count) {
+		// written as a subtraction so that a large offset plus count cannot overflow
+		CCAPI.assert_(offset >= 0 && count >= 0 && offset <= data.length - count,
+				"Bad slice for ByteBuilder: offset=" + offset + ", count=" + count
+						+ ", length=" + data.length);
+		int iTotal = count;
 		int iLeft = iTotal;
 
 		while (iLeft > 0) {
@@ -131,7 +144,7 @@
 								+ iTotal + "     iLastUsed=" + iLastUsed
 								+ "     iSpaceInLastChunk=" + iSpaceInLastChunk);
 
-				System.arraycopy(data, iTotal - iLeft, chunks[iLastUsed],
+				System.arraycopy(data, offset + iTotal - iLeft, chunks[iLastUsed],
 						chunkSize - iSpaceInLastChunk, iCopyCnt);
 
 				iLeft -= iCopyCnt;
@@ -266,6 +279,10 @@
 		builder.append(bb);
 		builder.append(" -abcdefghijklmnopqrstuvwxyz- ");
 		builder.append(new byte[] { 10, 11, 12, 13, 14, 15, 16 });
+		// slices: middle, tail and empty; they should log as DEFG and HIJ, the empty one as nothing
+		builder.append(bb, 3, 4);
+		builder.append(bb, 7, 3);
+		builder.append(bb, 5, 0);
 
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
